After Weibo rejects a token and the user logs in again from the share screen, sharing through the SDK client still goes out with the rejected token. The new login has no effect until the screen is closed and reopened, so the user can be sent to log in over and over. The next share should use the token stored at that moment.

getWeiboApi builds the SDK client once, from whatever token SsoTokenStore holds at that moment, and then returns the same object for as long as the activity lives. The token is passed into ShareWeiboApi.create as a plain string, so nothing that happens to the store later reaches the client. The reauthorization code does its share of the work: it sets isWeibo to false, removes the two preference keys and clears the token store. It never touches weiboApi, though, so the rejected token survives in the one object that still uses it.

Say the store holds "A" at the first call. The present getter creates a client with "A". Weibo rejects it, the store is cleared, and a new login presumably saves "B". The next getWeiboApi finds weiboApi non-null and returns the client for "A", which is probably rejected again and leads back to login. With the new getter, the second call reads "B", sees that it differs from the recorded "A", and creates a client for "B". If the store still holds "A", the comparison matches and the cached client is returned, so an ordinary retry does not build another one.

The shortest remedy is to call setWeiboApi(null) beside SsoTokenStore.clear. I prefer to compare tokens in the getter, because dropping the client there only helps when the token changes through that one branch. A login or logout handled anywhere else would leave the same stale client behind. The getter is where the client is handed out, so a check there covers every way the store can change, and the clearing code only needs its comment extended to say so.

setWeiboApi is public, and a client passed to it is returned unchanged today. I want to keep that, so the getter has to tell its own clients from supplied ones. A null recorded token would be a poor marker, since a stored token could itself be null and such a client would then never be replaced. A separate boolean avoids the ambiguity: the setter turns it off, and the getter turns it on after building. Passing null to the setter still makes the next call build a client. TextUtils.equals copes with a null on either side. One difference remains: the getter now reads the store on each call for its own clients, so if readAccessToken can return null after a clear, a call before the new login would fail as a first build does now. The upload path probably checks isWeibo first, which is worth confirming.

A test should pin down three things: with "A" stored, two calls return the same client; after the store changes to "B", the next call returns a different client made with "B"; and a client supplied through setWeiboApi comes back untouched whatever the store holds. Starting the activity by Intent, as ShareVideoActivityX does, is unaffected, because no extra or public signature changes.

@@ -735,7 +735,8 @@
             // remove old token!
             VideoApplication.getUser().isWeibo = false;
             // Removes both Weibo preference keys and the SSO token store, so a later
-            // readAccessToken does not return the rejected token.
+            // readAccessToken does not return the rejected token. An SDK client built from that
+            // token may still be cached; getWeiboApi replaces it once a new token is stored.
             PreferenceUtils.remove(this, POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.WEIBO_TOKEN.toString());
             PreferenceUtils.remove(this, POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.ISBUILD_WEIBO.toString());
             SsoTokenStore.clear(this);
@@ -745,20 +746,40 @@
     }
 
     /**
-     * Cached SDK client; it keeps the token it was created with until setWeiboApi replaces it.
+     * Cached SDK client; it is bound to the token it was created with, so getWeiboApi replaces it
+     * when the stored token changes.
      */
     private ShareWeiboApi weiboApi;
 
+    /**
+     * Token that getWeiboApi built the cached client with; only meaningful while
+     * weiboApiFromStore is true.
+     */
+    private String weiboApiToken;
+
+    /**
+     * True when getWeiboApi built the cached client itself, false when it came in through
+     * setWeiboApi.
+     */
+    private boolean weiboApiFromStore;
+
     public ShareWeiboApi getWeiboApi() {
-        if (weiboApi == null) {
-            // Built on first use from the token currently in SsoTokenStore.
-            setWeiboApi(ShareWeiboApi.create(this, "YOUR_WEIBO_APP_KEY", SsoTokenStore.readAccessToken(this).getToken()));
+        // A client supplied through setWeiboApi is returned as it is, whatever the store holds.
+        if (weiboApi == null || weiboApiFromStore) {
+            String token = SsoTokenStore.readAccessToken(this).getToken();
+            // Built on first use, and again after a new login has stored a different token.
+            if (weiboApi == null || !TextUtils.equals(token, weiboApiToken)) {
+                setWeiboApi(ShareWeiboApi.create(this, "YOUR_WEIBO_APP_KEY", token));
+                weiboApiToken = token;
+                weiboApiFromStore = true;
+            }
         }
         return weiboApi;
     }
 
     public void setWeiboApi(ShareWeiboApi weiboApi) {
         this.weiboApi = weiboApi;
+        weiboApiFromStore = false;
     }
 
     /**
